The order detail list shows every comment it holds, even though the adapter declares a default of five comments to show. An order with many comments becomes a very long page, and nothing lets the user choose to see them all.

Show only the first five comments. When there are more, follow them with one row reading 查看全部评论. Tapping it should reveal the rest in place and notify the registered listener with the existing check-all action, so the screen can fetch more. Screens should also be able to open the full list themselves. Lists of five or fewer stay unchanged.

The adapter already states an intention that it does not carry out. The field defCommentCount is 5 and its comment says it is the number of comments shown by default, yet getCount returns defCount plus the full size of commentData. createCommentView is just as unaware of the limit: it subtracts defCount from the position and reads whatever comment sits at that index. The default of five therefore has no influence on the length of the list or on what any row contains.

With defCount at 4, the value Pro2ShopOrderDetailAdapter uses, and eight comments in commentData, getCount gives 12 today. Position 9 becomes index 5, so the row shows the sixth comment, and positions 10 and 11 show the last two. With eight comments that is tolerable, but the page grows by one row for every further comment, and a reader who came for the order itself has no say in it.

What I want is a collapsed state. While it holds, the comment part of the list consists of the first defCommentCount comments and one extra row that offers the rest. For the same eight comments getCount then gives 4 + 5 + 1 = 10, positions 4 to 8 show the first five comments, and position 9 shows the 查看全部评论 row. After a tap the list is expanded, getCount gives 12 again, and position 9 is the sixth comment once more.

The condition for collapsing lives in one small method, isCommentsCollapsed, which is true when the user has not expanded the list and commentData holds strictly more than defCommentCount entries. Both the row count and the choice of row depend on it. If each worked out the rule separately, a slip in one of them would either leave a comment unreachable or ask for an index past the end of the data, so I prefer a single answer that both share.

Strictly more matters at the boundary. Five comments with four header rows give nine rows today and still give nine, with no extra row, because there is nothing left to reveal. Three comments still give seven. Six comments are the slightly odd case: the collapsed list has ten rows, the same as the full one, with the sixth comment replaced by the check-all row. I could special-case a single hidden comment, but then the list would sometimes show six comments before collapsing, and a plain limit is easier to predict.

The subclasses decide which builder to call for each position, and Pro2ShopOrderDetailAdapter hands its comment rows to createCommentView with the position. That makes createCommentView the natural place to recognise the extra row. If the comments are collapsed and the position minus defCount equals defCommentCount, it returns the check-all row before inflating anything. The alternative is to have every subclass call a new builder for that position, which means changing each override of getView and breaking any that forgets. Keeping the decision in the base lets them stay as they are.

There is one assumption here that I should verify. Pro2ScoreBuyOrderDetailAdapter also extends this class, and it probably relies on the inherited getCount. If it computes its own count from commentData, it would show the check-all row in place of the sixth comment while still listing the later ones. That needs a look before this goes in. An adapter with a different number of header rows is fine, because the position is always measured relative to defCount.

The row itself can be a TextView built in code. A layout resource would mean a second file for what is a single centred line of text. I give it a minimum height of 48 dp, scaled by the display density, so a screen of density 2 gets 96 px, and I let the height wrap so that a large system font is not clipped. The label carries no number. commentData may hold only what has been loaded so far, and printing its size next to the word for all could be a false claim.

Tapping the row does two things in a fixed order. It expands the list in place, which sets the flag and calls notifyDataSetChanged, and only then calls mListener, if there is one, with ACTION_CHECK_ALL_COMMENTS. Expanding first means the user sees the comments already in memory at once, whatever the listener does. If a screen starts a request in response and later adds to commentData, the list is already in the state where the new comments become rows as soon as it notifies.

The listener's documentation says position is the comment's place and that commentData yields the comment for it, so I keep to that meaning. For this action position is the index of the first hidden comment, which is 5 by default, and data is that comment. Passing the adapter position of the row, 9 in the example, would contradict the documented use and invite an out-of-range read on a list of eight. Both values are taken when the row is built, at a moment when the collapsed check guarantees that the index exists, so a list that shrinks before the tap cannot cause an exception there.

A double tap deserves a thought too. After the first tap the old row can remain on screen until the next layout pass, and a second click on it would call the listener twice and possibly start two requests. The click handler therefore returns early once the list is expanded. Any existing listener should be checked to see that it looks at the type argument, since it will now receive this action.

Screens may have their own reason to show everything, such as coming back from writing a comment, so expansion is a public method, expandAllComments. It does nothing if the list is already open, and it does not call the listener, because the screen that asks for it already knows. I leave out a way to fold the list again: a row for that would sit at the very end of a long list, and folding from there would make the page jump under the user's finger.

Once opened, the list stays open for the life of the adapter, even when the order data is set again. A refresh of the same order should not fold away comments that the user has just asked to see. The limit remains a protected field, so a subclass that wants a different number can set it in the same way as defCount. The header comment promises one row per comment, which stops being true, so it has to describe the collapsed form as well.

A test should pin the count and the row type on both sides of the limit. With defCount 4, sizes 3, 5, 6 and 8 should give 7, 9, 10 and 10 rows while collapsed, and 7, 9, 10 and 12 after expandAllComments. For size 8, clicking the view built for position 9 should bring exactly one listener call, with ACTION_CHECK_ALL_COMMENTS, index 5 and the sixth comment, and a second click on the same view should bring none. The same click with no listener set should still expand the list.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for an order detail list, with the same layout as ProDetailBaseAdapter but reading
  * an OrderBean. defCount header rows that subclasses such as Pro2ShopOrderDetailAdapter render
- * come first, then one text-only comment row per comment. orderBean arrives through
+ * come first, then one text-only comment row per comment. When there are more than
+ * defCommentCount comments, only the first ones are shown, followed by a "check all" row that
+ * reveals the rest in place when it is tapped. orderBean arrives through
  * setOrderBeanData, which triggers a redraw, and each builder leaves its views empty while it is
  * null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,15 @@
 	 * renders.
 	 */
 	protected int defCount = 0;//默认item数
+	/**
+	 * Longer comment lists start collapsed to this many comments plus the "check all" row.
+	 */
 	protected int defCommentCount = 5;//默认显示评论数
+	/**
+	 * Set once the user or the screen asks for all comments; it stays set when the order is
+	 * replaced, so a refresh does not fold the list again.
+	 */
+	protected boolean commentsExpanded = false;//是否已展开全部评论
 	
 	protected DisplayImageOptions options;
 	protected int commentPers;//评论人数
@@ -79,8 +90,27 @@
 	
 	@Override
 	public int getCount() {
-		// Header rows plus comments, e.g. 4 + 3 = 7 rows.
-		return defCount + commentData.size();
+		// Header rows plus comment rows, e.g. 4 + 3 = 7 rows, or 4 + 5 + 1 = 10 rows while eight
+		// comments are collapsed.
+		return defCount + getCommentRowCount();
+	}
+
+	/**
+	 * True while some comments are hidden behind the "check all" row. A list of exactly
+	 * defCommentCount comments is never collapsed.
+	 */
+	protected boolean isCommentsCollapsed(){
+		return !commentsExpanded && commentData.size() > defCommentCount;
+	}
+
+	/**
+	 * Rows below the headers: every comment, or the first ones plus the "check all" row.
+	 */
+	protected int getCommentRowCount(){
+		if(isCommentsCollapsed()){
+			return defCommentCount + 1;
+		}
+		return commentData.size();
 	}
 
 	@Override
@@ -158,7 +188,50 @@
 			return v;
 	}
 	
+	/**
+	 * The row below the first comments while the list is collapsed. position is the adapter
+	 * position of the row, which is also where the first hidden comment appears once expanded.
+	 */
+	protected View createCheckAllView(final int position){
+		TextView v = new TextView(mContext);
+		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , AbsListView.LayoutParams.WRAP_CONTENT));
+		// At least 48 dp high, e.g. 96 px on a screen of density 2.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		v.setMinHeight((int) (48 * density));
+		v.setGravity(Gravity.CENTER);
+		v.setTextSize(14);
+		v.setText("查看全部评论");
+		
+		//data
+		final int index = position - defCount;
+		final CommentBean firstHidden = commentData.get(index);
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The old row can still be tapped until the list is laid out again.
+				if(commentsExpanded){
+					return;
+				}
+				expandAllComments();
+				if(mListener != null){
+					mListener.onClick(ACTION_CHECK_ALL_COMMENTS, index, firstHidden);
+				}
+			}
+		});
+		
+		return v;
+	}
+	
+	/**
+	 * Builds the row for any position below the headers, including the "check all" row, so
+	 * subclasses need not tell the two apart.
+	 */
 	protected View createCommentView(final int position){
+		if(isCommentsCollapsed() && position - defCount == defCommentCount){
+			return createCheckAllView(position);
+		}
+		
 		View v = LayoutInflater.from(mContext).inflate(R.layout.view_pdetail_comment_item, null);
 		TextView nameTxt = (TextView) v.findViewById(R.id.TextView_item_name);
 		TextView conTxt = (TextView) v.findViewById(R.id.TextView_item_con);
@@ -176,6 +249,18 @@
 		return v;
 	}
 	
+	/**
+	 * Shows every comment and drops the "check all" row. The listener is not called; only a tap
+	 * on the row does that.
+	 */
+	public void expandAllComments(){
+		if(commentsExpanded){
+			return;
+		}
+		commentsExpanded = true;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnProDetailListener(OnProDetailListener listener){
 		mListener = listener;
 	}
@@ -190,6 +275,9 @@
 		 * type,点击的Button类型
 		 * position,评论位置，根据position和commentData获取评论数据
 		 * data，评论
+		 *
+		 * For ACTION_CHECK_ALL_COMMENTS, position is the index in commentData of the first comment
+		 * that was hidden and data is that comment. The list is already expanded by then.
 		 */
 		public void onClick(int type , int position , Object data);
 	}
